The item locations list can only show every location it holds. The adapter carries a filter text, but the rows it hands out ignore it, so on an item stored in many places the user has to scroll to find one.

Let callers give the list a search text. Only locations whose name contains every typed word, in any letter case, should be shown, with the matched parts in bold. A blank text shows everything. The filter must survive new data and in-place refreshes. Position lookups and the item count follow the shown rows, but checked locations must still all be reported, including hidden ones.

The adapter has a filterText field that starts as null, sitting beside the items list. Neither of the two functions that decide what a RecyclerView shows takes any notice of it: getItem returns items[position] and getItemCount returns items.size. Whatever setItems received is what the user scrolls through. The idea of a filter is there, but there is no filter.

The central decision is whether to narrow the items list itself or to keep a second list for what is on screen. Narrowing items in place is smaller, but it throws entries away: when the user deletes a letter, the rows that should come back are gone unless the owner calls setItems again. I therefore keep items as the complete set and derive shownItems from it. The adapter can then widen as well as narrow without help from outside.

Another option is to leave filtering to the owner, which could pass an already filtered list to setItems. LocationsViewModel builds this adapter with only a context and keeps it in a MutableLiveData, so it could in principle do that. But GetSelectedItems answers from what the adapter holds, so an owner that passes a shortened list would lose checked entries from the answer. Holding both lists in one place is what lets both questions be answered correctly.

That leads to the part most easily missed. GetSelectedItems today loops from 0 until itemCount and calls getItem for each position. While positions and entries are the same thing, that is fine. Once itemCount and getItem speak of the shown rows, the same loop would quietly skip every checked location that the filter hides. A user who checks one location, searches for another and checks that too would get only the second back. So the loop has to go over items directly, which keeps list order and still gives an empty list for an empty adapter.

For getItem and itemCount I choose the shown rows, because RecyclerView requires the count and the bound positions to agree, and onBindViewHolder takes its entry from a position. Tap handling probably resolves the row through getItem as well, in which case a tap on a narrowed list lands on the right location with no further work; that is worth checking once. Any outside caller that uses getItem with positions sees no difference until somebody sets a filter.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but location names tend to be made of parts, and people type fragments of those parts. Splitting also deals with leading, trailing and doubled spaces, since empty pieces are dropped. Null, an empty text and a text of spaces all end up as no words, and a condition over no words holds for every entry, so they all mean no filter.

Take three locations: "Warehouse A1", which is checked, "Shelf B2" and "Warehouse B1". Under the present lines itemCount is 3 whatever the user is looking for, and getItem(0) is "Warehouse A1". With the text "ware b" the words become "ware" and "b". "Warehouse A1" has no b, "Shelf B2" has no ware, and only "Warehouse B1" has both. So itemCount becomes 1 and getItem(0) is "Warehouse B1". GetSelectedItems still returns "Warehouse A1", whereas the old position loop over the narrowed rows would have returned nothing.

The bold marking belongs with this because, with several words and matches in the middle of a name, it is otherwise not obvious why a row is still there. In that example characters 0 up to 4 and 10 up to 11 of "Warehouse B1" become bold. I mark every occurrence of every word, and overlapping matches do no harm since bold over bold is still bold. The case-insensitive search compares character by character, so the matched stretch has the same length as the word and the end index is safe. If the layout already draws the name in bold the marking would not stand out, so that has to be checked on a device.

With no filter the name must reach the text view exactly as it does now. The marking function therefore returns the name it was given when there are no words, without building a spannable. I also treat the name as possibly null, because I do not want to rest on a promise from ItemLocation that I have not verified. A null name is shown when there is no filter, as today, and matches nothing when there is one.

The filter has to outlive the data it is applied to. setItems clears and refills items and then redraws; if it only redrew, shownItems would still hold the previous entries. So the rebuilding of shownItems and notifyDataSetChanged go together in one function, and setItems ends by calling it. Keeping the two steps side by side also matters to RecyclerView itself, which can fail if the count changes without a notification.

NotifyDataChanged needs the same care. It posts a redraw, which suggests that owners alter entries in place and then ask for a refresh. If such an alteration touches a name, a bare redraw would leave a row that no longer matches, or keep one hidden that now does. The posted work therefore rebuilds the shown rows too. It stays posted, and the rebuild happens inside the posted block rather than before it, so the list and its notification never drift apart between two messages.

I considered finer notifications, such as computing which rows are inserted and removed while the user types. The gain is small here: when the text changes, the bold stretch changes in rows that stay, so those need binding again anyway. A full redraw is also what setItems already does. What I do avoid is a pointless redraw: when the new text yields the same words as before, for instance after typing a trailing space, the function returns early.

The old filterText field has no purpose once the words are kept, since the raw text would only have to be split again for every row. It is private, so replacing it with the list of words affects nobody else. The comments need attention as well: the one at the top says that GetSelectedItems scans the list that setItems replaces, which stays true but now has to be set apart from the shown rows, and the one on GetSelectedItems describes a walk over positions that no longer happens.

A test should pin down the separation between shown and held entries above all: set three items with one checked, filter it away, and expect itemCount to shrink while GetSelectedItems still returns it. Then clear the filter with null and with spaces and expect all three back in their original order. Further cases are a filter set before setItems, a name changed in place followed by NotifyDataChanged, upper and lower case, two words in reverse order, and a text that matches nothing, which should give a count of 0. For binding, it is enough to check that an unfiltered name arrives unstyled and that a filtered one carries bold over the expected range.

@@ -1,7 +1,9 @@
 /*
  * Displays item locations in a RecyclerView with name, count and optional price totals, marks
- * checked rows, and reports row taps. setItems replaces the backing list and redraws it, and
- * GetSelectedItems scans that list for checked entries. The localized price titles and the
+ * checked rows, and reports row taps. setItems replaces the backing list and redraws it.
+ * SetFilterText narrows the rows to the names that contain every typed word and shows those words
+ * in bold. getItem and itemCount speak of the narrowed rows only, while GetSelectedItems scans the
+ * whole backing list for checked entries. The localized price titles and the
  * price-visibility setting are read once when the adapter is built and are reused by every view
  * holder. A tap goes from the ViewHolder's click listener, through the row's current adapter
  * position, to onItemClickGeneralChangeListener.
@@ -9,7 +11,11 @@
 package bn.activities.item_detail.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +37,13 @@
     private val LogTag = javaClass.name
     private var items: ArrayList<ItemLocation> = ArrayList()
     private var iGeneralChangeListener: IGeneralChangeListener? = null
-    private var filterText: String? = null
+
+    // The entries of items that pass the filter, in the same order. Row positions refer to this list.
+    private var shownItems: List<ItemLocation> = emptyList()
+
+    // The words of the current filter text. No words means that every entry is shown.
+    private var filterWords: List<String> = emptyList()
+
     private var layoutInflater: LayoutInflater? = null
     lateinit var binding: ListViewLocationBinding
     val translatedPrice = Lng.localize("PRICE")
@@ -50,26 +62,37 @@
 
     /**
      * Copies the given entries into the adapter's own list. Later changes to the caller's list are
-     * not shown until setItems is called again, and then the whole list is redrawn.
+     * not shown until setItems is called again, and then the whole list is redrawn. The current
+     * filter stays in force and is applied to the new entries.
      */
     fun setItems(items: List<ItemLocation>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Walks positions 0 until itemCount and keeps the entries whose isChecked is true, in list
-     * order. An empty adapter returns an empty list.
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, in any order and letter
+     * case. Null or a blank text shows all entries again. A text with the same words as the
+     * current one causes no redraw.
+     */
+    fun SetFilterText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        if (words == filterWords) return
+
+        filterWords = words
+        updateShownItems()
+    }
+
+    /**
+     * Walks all entries, also those hidden by the filter, and keeps the ones whose isChecked is
+     * true, in list order. An empty adapter returns an empty list.
      */
     fun GetSelectedItems() : List<ItemLocation> {
         val resultList = ArrayList<ItemLocation>()
 
-        val itemsCount = itemCount
-
-        for (i in 0 until itemsCount) {
-            val inOutEntry = getItem(i)
-
+        for (inOutEntry in items) {
             if (inOutEntry.isChecked) {
                 resultList.add(inOutEntry)
             }
@@ -80,10 +103,11 @@
 
     /**
      * Posts the full redraw to the calling thread's looper instead of running it at once, so it
-     * happens after the current message has finished.
+     * happens after the current message has finished. The filter is applied again at that moment,
+     * because a name may have been changed in place.
      */
     fun NotifyDataChanged() {
-        Handler().post { notifyDataSetChanged() }
+        Handler().post { updateShownItems() }
     }
 
     protected fun Log(str: String) {
@@ -97,7 +121,44 @@
     }
 
     fun getItem(position: Int) : ItemLocation {
-        return items[position]
+        return shownItems[position]
+    }
+
+    /**
+     * Rebuilds the shown rows and redraws them. Both steps stay together so that itemCount never
+     * changes without the RecyclerView being told.
+     */
+    private fun updateShownItems() {
+        shownItems = items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ItemLocation): Boolean {
+        val name: CharSequence? = item.name
+
+        return filterWords.all { name != null && name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself when
+     * there is no filter.
+     */
+    private fun highlightFilterWords(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,7 +172,7 @@
         holder.binding.PricesLinearLayout.visibility = shouldModifyVisibility
 
 
-        holder.binding.ItemNameTextView.text = item.name
+        holder.binding.ItemNameTextView.text = highlightFilterWords(item.name)
         holder.binding.CountTextView.text = Formats.DecimalNumberFormatter.format(item.count)
 
         holder.binding.TotalPriceTextView.text = Formats.DecimalNumberFormatter.format(item.totalPrice)
@@ -129,7 +190,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class ViewHolder(val binding: ListViewLocationBinding)
